The coupon list loads when the page opens and then stays as it was until the user pulls to refresh. Someone who goes off to spend a coupon, or leaves the app for a while, comes back to a list that may still offer coupons already used or expired. When the user returns after at least 30 seconds away, the page should reload by itself, starting from the top and with the usual refresh indicator. Shorter absences should leave the list and its scroll position alone. A page that is not the one in front should wait until it is.

Today getCouponData runs from initData and from the listeners that initView wires: the error retry, pull-to-refresh and load-more. None of these reacts to the user coming back to a page that already exists. If the activity is stopped and later started again with its view intact, the fragment shows the groups it fetched before. For coupons that matters, because going away to use one is a normal reason to leave this page.

The fragment lifecycle already gives the signals I need. onStop marks the moment the page leaves the screen, and onStart marks the moment it comes back. I record a timestamp in onStop and compare it in onStart. I prefer this to onPause, because onPause also fires when something merely covers part of the page, such as a permission prompt, and that is not an absence. I use SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Reloading on every return would be simpler, but the list is paged. A refresh replaces the loaded groups with the first page, so a user deep in the list would lose their place after a few seconds in another app. A threshold of 30 seconds keeps quick hops free of that cost and still catches most trips in which a coupon could have been spent. Suppose onStop happens at 100000 ms. With a return at 112000 ms the difference is 12000, which is below 30000, so nothing happens. With a return at 175000 ms the difference is 75000, so a reload is due. Under the present code both returns leave the old list in place.

I keep the decision and the reload apart. onStart only sets reloadPending, and onResume acts on it. MineCouponActivity puts instances of this fragment, created through newInstance(type), into a list of fragments, so there are probably several tabs in a pager. If that pager resumes only the current page, the hidden tabs keep their pending flag and reload when the user swipes to them, instead of all sending requests at once. If the pager resumes its neighbours too, they reload together, which costs a few requests but is still correct. Measuring the time in onResume alone would be wrong in the first case, because the time spent on another tab would count as time away.

For the reload itself I could call getCouponData() directly, but I choose autoRefresh() on mSmartRefreshLayout. It goes through the refresh listener that initView already wires, so the automatic reload takes the same path as a manual pull, and the pageStatus observer ends the indicator as usual. It also matters for paging: a list that has reached its end has been marked as having no more data, and as far as I know the layout clears that mark only when it finishes a refresh it is actually showing. A silent fetch could therefore return a full first page and leave load-more switched off.

Before that I scroll the RecyclerView to position 0. A manual pull normally starts at the top, whereas a returning user may be far down a list that is about to shrink to one page. Without the scroll they could land at an arbitrary place in the new data.

The view can also be destroyed while the fragment instance survives, as some pagers do with distant tabs. When the view is built again, initData probably runs again and fetches the coupons, so a leftover timestamp would cause a second request. I therefore clear both stoppedAt and reloadPending in onDestroyView. On the first opening stoppedAt is null, so onStart decides nothing and the initial load is unaffected.

A test should control the clock and move the fragment between the started, stopped and resumed states. It should pin down that 29999 ms away triggers no refresh, that exactly 30000 ms triggers one, and that a second resume without another stop triggers none. It should also check that a start without a resume sends nothing until the resume arrives, and that recreating the view after a long stop does not add an automatic refresh to the initial load. newInstance keeps its signature, so the activity needs no change.

@@ -4,10 +4,13 @@
  * these calls getCouponData. getCouponData asks MineCouponViewModel for coupons and receives the
  * groups in a callback. The callback marks store headers, replaces or appends the adapter data,
  * and ends load-more. Observing pageStatus ends the refresh and switches the status layout.
+ * Coming back after a longer absence starts a refresh from the top of the list, because coupons
+ * may have been used or have expired in the meantime.
  */
 package com.midevan.wsnb.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,9 @@
 class CouponFragment2 : BaseNewFragment() {
 
     companion object {
+        // Time off screen, in milliseconds, from which a return reloads the coupons.
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
         fun newInstance(type: Int): CouponFragment2 {
             val args = Bundle()
             args.putInt("type", type)
@@ -35,6 +41,12 @@
     private val mineCouponAdapter: MineCouponAdapter by lazy { MineCouponAdapter() }
 
     private var type: Int = 1
+
+    // elapsedRealtime of the last onStop, or null if the page has not been stopped since.
+    private var stoppedAt: Long? = null
+
+    // Set when the page was away long enough; the reload waits until the page is resumed.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon
 
@@ -61,6 +73,37 @@
 
     override fun initData() {
         getCouponData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            // The refresh brings back only the first page, so start it from the top.
+            recyclerView.scrollToPosition(0)
+            mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own data, so nothing is left to reload.
+        stoppedAt = null
+        reloadPending = false
     }
 
     override fun registerObserver() {
